Today the test base can only switch find permission on a class, and the refusal stays in the server's schema after the test that set it. A test that refuses find and does not allow it again before it ends leaves every later test, and even the next run against the same server, with finds refused. A run that stops midway does the same. Tests should start with every operation on Video, Tag and Playlist allowed. They should also be able to refuse any other class-level operation, such as count or get, and keep several refusals in force together.

The base class prepares a live Parse Server before each test. clearServers lists up to 1000 rows of Video, Tag and Playlist and deletes each one by objectId. refuseFind rewrites the class-level permissions of one class through a PUT on schemas/className. It builds a fresh permission object each time, with protectedFields hiding nothing and each of find, count, get, create, update, delete and addField open to everyone, except that a refused find gets an empty map.

Two things are wrong with this. First, nothing ever undoes a refusal except another refuseFind call. clearServers deletes rows and never touches the schema, so the permissions a test leaves behind outlive it. The server is started once, outside the test JVM, so that state outlives the run as well. Tests do call refuseFind("Video", true) and refuseFind(className, true). If one of them fails before its own cleanup, or simply relies on the next test to tidy up, the following test sees its finds refused and fails for a reason that has nothing to do with what it checks.

Second, only find can be refused. Because the whole object is rewritten on every call, the method could not be generalised by calling it twice for two operations. The second call would reopen whatever the first one closed.

I plan to keep a per-test record of refused operations, a static map from class name to a set of operation names, and build every permission write from that record. A new refuse(className, operation, refused) adds or removes the operation in the set and writes the class's permissions. refuseFind keeps its signature and delegates with "find", so every existing caller gets exactly the request it gets today. With no other refusals recorded, refuseFind("Video", true) still sends find as {} and the other six operations as {"*": true}, and refuseFind("Video", false) sends all seven open. The operation names move into an OPERATIONS constant so the write, the check and the validation in refuse all share one list. refuse throws IllegalArgumentException for a name outside that list, because the name would otherwise be recorded but never written to the server, and the test would fail far from the typo.

Tests need refuse as a public-facing name because they call it directly, just as they call refuseFind. The rest of the new code stays private: the writer, the openness check, the two constants and the record's map.

For the reset, the obvious approach is to have clearServers call refuseFind(className, false) for each of the three classes. That does not work on a fresh server. A class that has never had a row has no schema, and a PUT on schemas/Video then returns an error status, which call turns into a thrown exception. That would make the very first test of a clean setup fail. Instead, clearServers empties the record and reads GET schemas once. For each schema whose className is one of the cleared classes, it checks whether every listed operation is open to "*". It rewrites the permissions, all open because the record is now empty, only when that check fails. Classes that do not exist yet are simply absent from the results, and untouched classes cost no extra request.

I limit the reset to Video, Tag and Playlist, the classes the base already treats as the test's own. The server also holds system classes whose permissions are not the app's business, and rewriting those would be a change nobody asked for. The class a test refuses is probably always one of these three, since the app's finds run against them, but that is worth checking in the tests that pass a variable class name. To share the list between the deletion loop and the reset, the inline array becomes a CLEARED constant built with Arrays.asList. The deletion loop iterates it exactly as before, so its requests and their order stay the same.

The openness check treats a missing permissions object, a missing operation entry, or an entry without "*": true as not open. In all three cases it rewrites. A rewrite is harmless, while skipping a needed one would bring back the leak. optBoolean("*") returns false for a missing key, which keeps the check short.

The reset runs after the row deletion. The order does not matter for correctness, because the master key bypasses class-level permissions for both the deletes and the schema calls. Keeping the existing deletion first leaves the start of clearServers as it is, including the once-per-JVM routing of the web API stand-in.

Here is an example across two tests. Test A calls refuseFind("Video", true) and ends. Today, test B starts with Video's schema still holding find as {}, so the app's Video query is refused and B's list stays empty. With the new lines, B's clearServers clears the record, reads the schemas, sees Video's find entry without "*", and PUTs all seven operations open, so B starts as if A never ran. Tag and Playlist, still fully open, receive no PUT.

Here is a second example within one test: refuse("Video", "count", true) followed by refuseFind("Video", true). The record for Video becomes {count, find}, and the second write sends both as {} with the remaining five open. Under the present code there is no way to refuse count at all, and refusing find twice in a row always leaves everything else open. A later refuseFind("Video", false) now removes only find and leaves count refused, which is what a test would expect from two independent switches.

The record lives in a static map, so it must be emptied per test, not per JVM. REFUSED.clear() therefore sits at the top of the reset in clearServers, which runs before every test. Without that, a refusal recorded in one test would be written back the first time a later test refuses anything on the same class.

The file's header comment currently says the helpers switch find permission on or off, and that the three classes are emptied. Both statements need to grow: the classes now also have every operation allowed again, and the helpers can refuse find or any other listed operation. The comment that used to explain the permission object inside refuseFind moves, mostly unchanged, onto the private writer, which now holds that logic, with find generalised to any refused operation. New imports are Arrays, HashMap, HashSet, Map and Set, all from java.util, placed in the existing alphabetical order.

A test should pin down both halves. One test refuses find on Video and deliberately does not reopen it, and the next test in the same class shows that the app's Video query returns the rows it created. Another test refuses count and find together and checks that reopening find alone still leaves the count refused on the server. That can be read back through call("GET", "schemas/Video", null) and its classLevelPermissions.

@@ -2,9 +2,10 @@
  * Shared setup and helpers for Robolectric tests that run the app against a live Parse Server,
  * reached through its REST API with the master key. Before each test the CATALOGUE list is
  * emptied, its router is installed once per JVM, and the Video, Tag and Playlist classes are
- * emptied on the server; after each test Parse is torn down. The helpers create rows, switch find
- * permission on or off, run the main looper while polling a condition, read the local datastore,
- * and find, read and tap the lists that fragments show.
+ * emptied on the server with every operation on them allowed again; after each test Parse is torn
+ * down. The helpers create rows, refuse or allow find or any other class-level operation, run the
+ * main looper while polling a condition, read the local datastore, and find, read and tap the
+ * lists that fragments show.
  */
 package com.zalrerel.musicbox;
 
@@ -36,9 +37,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -57,6 +63,13 @@
     /** What the YouTube and Vimeo stand-in finds; each test adds its own entries. */
     static final List<WebApiStandIn.Entry> CATALOGUE = new ArrayList<>();
     private static WebApiStandIn sWebApis;
+
+    /** The classes each test starts with empty and with every operation allowed. */
+    private static final List<String> CLEARED = Arrays.asList("Video", "Tag", "Playlist");
+    /** The class-level operations whose permissions are written, in the order they are written. */
+    private static final String[] OPERATIONS = {"find", "count", "get", "create", "update", "delete", "addField"};
+    /** The operations the running test has refused, by class name; emptied before each test. */
+    private static final Map<String, Set<String>> REFUSED = new HashMap<>();
 
     @Before
     public void clearServers() throws Exception {
@@ -67,12 +80,25 @@
             sWebApis = new WebApiStandIn(CATALOGUE);
             sWebApis.route();
         }
-        for (String className : new String[]{"Video", "Tag", "Playlist"}) {
+        for (String className : CLEARED) {
             // Up to 1000 rows per class are listed and each one is deleted by its objectId, one
             // request per row.
             JSONArray rows = new JSONObject(call("GET", "classes/" + className + "?limit=1000", null)).getJSONArray("results");
             for (int i = 0; i < rows.length(); i++) {
                 call("DELETE", "classes/" + className + "/" + rows.getJSONObject(i).getString("objectId"), null);
+            }
+        }
+        // A refusal stays in the server's schema after the test that made it, and after a run
+        // that stopped early. Every cleared class that exists and has any operation not open to
+        // everyone is rewritten with all operations open. A class with no schema yet is absent
+        // from the results and left alone, since the server would reject a write to it.
+        REFUSED.clear();
+        JSONArray schemas = new JSONObject(call("GET", "schemas", null)).getJSONArray("results");
+        for (int i = 0; i < schemas.length(); i++) {
+            JSONObject schema = schemas.getJSONObject(i);
+            String className = schema.getString("className");
+            if (CLEARED.contains(className) && !allOpen(schema.optJSONObject("classLevelPermissions"))) {
+                writePermissions(className);
             }
         }
     }
@@ -91,14 +117,53 @@
 
     /** Has the server refuse the app's finds on className (a class-level permission), or allow them again. */
     static void refuseFind(String className, boolean refused) throws Exception {
-        // The whole permission object is rewritten on each call. Every listed operation is open to
-        // everyone ("*": true), except that a refused find gets an empty map, which lets no one
-        // find. protectedFields is reset to hide nothing.
+        refuse(className, "find", refused);
+    }
+
+    /**
+     * Has the server refuse one class-level operation on className (find, count, get, create,
+     * update, delete or addField), or allow it again. Operations refused earlier in the same test
+     * stay refused; before the next test every operation is allowed again.
+     */
+    static void refuse(String className, String operation, boolean refused) throws Exception {
+        if (!Arrays.asList(OPERATIONS).contains(operation)) {
+            throw new IllegalArgumentException("unknown operation " + operation);
+        }
+        Set<String> operations = REFUSED.computeIfAbsent(className, name -> new HashSet<>());
+        if (refused) {
+            operations.add(operation);
+        } else {
+            operations.remove(operation);
+        }
+        writePermissions(className);
+    }
+
+    /**
+     * The whole permission object is rewritten on each call. Every listed operation is open to
+     * everyone ("*": true), except that an operation refused in this test gets an empty map, which
+     * lets no one perform it. protectedFields is reset to hide nothing.
+     */
+    private static void writePermissions(String className) throws Exception {
+        Set<String> refused = REFUSED.getOrDefault(className, Collections.<String>emptySet());
         JSONObject permissions = new JSONObject().put("protectedFields", new JSONObject().put("*", new JSONArray()));
-        for (String operation : new String[]{"find", "count", "get", "create", "update", "delete", "addField"}) {
-            permissions.put(operation, refused && operation.equals("find") ? new JSONObject() : new JSONObject().put("*", true));
+        for (String operation : OPERATIONS) {
+            permissions.put(operation, refused.contains(operation) ? new JSONObject() : new JSONObject().put("*", true));
         }
         call("PUT", "schemas/" + className, new JSONObject().put("classLevelPermissions", permissions));
+    }
+
+    /** Whether every listed operation in these class-level permissions is open to everyone. */
+    private static boolean allOpen(JSONObject permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String operation : OPERATIONS) {
+            JSONObject allowed = permissions.optJSONObject(operation);
+            if (allowed == null || !allowed.optBoolean("*")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
